The timer columns of the carousel settings cannot be filled from code. Handing a list to any of the four timer setters has no effect, although the title and display-period setters keep what they are given. Reading the timer of one slide is awkward too: the caller must check the size of every list and watch for empty on/off entries.

Please make the timer setters keep their lists, and let a caller ask by slide index whether the timer is on and what its start time, end time and text are. Missing data should read as no timer, and a switched-off timer should give no values.

The four timer setters, setenabletimer, settimerendtime, settimerstarttime and settimertext, all have empty bodies. They accept a list, compile and return, and the list is simply gone. Their neighbours behave differently: the line just above setenabletimer assigns this.title, and the one above settimerendtime assigns this.showtill. Nothing in the empty bodies explains the difference, so I read it as an unfinished part of the class and not as a deliberate refusal. If refusing were the intent, I would expect an exception or at least a comment.

The second half of the need is on the reading side. The class comment says outright that nothing ties the lengths of the lists together and that code using one index must check each size. The comment on enabletimer adds that an entry may be null and that unboxing it throws. For a timer this is at its worst, because a single slide needs four columns read at the same index: the flag, the start, the end and the text. Every caller that wants a countdown has to repeat the same checks four times and get each of them right.

I want to solve both together, because they are one feature seen from two ends. A per-slide reader is of limited use to code that builds the settings itself if the lists it hands over never arrive. Storing the lists without a safe way to read them would in turn leave the index trap exactly where the comment describes it. So the setters assign their fields in the same way as the title setter does, and the class gains four readers that take a slide index: isTimerEnabled, timerStartTimeAt, timerEndTimeAt and timerTextAt.

One alternative is a separate slide or timer object assembled from the columns. That would be neater for callers, but it needs a new type and a decision about which column defines the number of slides, and the comment says that no such rule exists. Another is to validate the lengths when a list is set and reject uneven ones. That would make the order of the setter calls matter, since the first list set would always disagree with the ones still null. Tolerant reading by index avoids both problems and leaves the column layout alone.

The rule for the flag is that only a true entry means on. Comparing with Boolean.TRUE.equals gives this without unboxing, so a null entry reads as off and does not throw. A column that is null, a column too short for the index and a negative index all come back as null from one small private helper, and therefore also as off. I include the negative index on purpose: otherwise it would give null while the column is unset and an exception once it is set, which is a confusing difference for the same call.

The three value readers go through the flag first. If the timer of a slide is off they return null even when the column holds something at that index, so a leftover text cannot end up on a slide that has no countdown. The other choice is to return whatever is stored and leave the flag to the caller, but the plain getters probably serve that purpose already. A null from these readers can also mean that the timer is on and the value is missing; a caller who cares about the difference can ask isTimerEnabled as well.

Take an example. Someone calls setenabletimer with true, null and false, and settimertext with "Sale ends", "Soon" and "Old". Under the present lines both calls do nothing, and on a fresh object enabletimer is still null as it was initialised, so the texts are lost as well. Under the new lines both lists are kept. timerTextAt(0) gives "Sale ends"; timerTextAt(1) gives null because the flag entry is null; timerTextAt(2) gives null because the flag is false; and timerTextAt(3) gives null because the flag column has only three entries.

A second case covers uneven columns. With the flags true and true but only one end time, "18:00", timerEndTimeAt(0) gives "18:00", while timerEndTimeAt(1) gives null although isTimerEnabled(1) is true. I do not try to interpret the time strings. Their format is not stated in the lines I am working on, so comparing them with a clock has to stay with the caller.

There is one visible change for existing callers: a timer setter that used to be harmless now overwrites the field, and passing null clears it, just as the title setter does. Whether any code calls these setters after the settings have been loaded still has to be checked. The JSON mapping should be unaffected, since the class comment says it follows the field names and I add and rename no field. The new readers take an argument, so they do not look like property getters either.

Two comments need a touch. The class comment should keep its warning about sizes but point to the timer readers as the exception, and the note on enabletimer should say how a null entry is read by index. Tests should pin down that each of the four setters returns its list through the matching getter, that null, short and negative lookups read as off, and that an off flag hides a stored start, end and text.

@@ -2,7 +2,8 @@
  * Holds carousel settings as separate lists of strings and booleans, one list per column name. The
  * fields carry no Gson annotations, so any JSON mapping uses the field names exactly as written,
  * in lowercase. Nothing here ties the lengths of the lists together, so code that reads several
- * lists with one index must check each size.
+ * lists with one index must check each size. The timer columns can also be read one slide at a
+ * time through the methods that take an index, and those do the checks themselves.
  */
 package com.dornerio.tbapp.model.carousel;
 
@@ -22,6 +23,7 @@
     private List<String> showtill = null;
     /**
      * Boxed Boolean elements, so an entry may be null, and unboxing such an entry throws.
+     * isTimerEnabled reads a null entry as off.
      */
     private List<Boolean> enabletimer = null;
     private List<String> timerstarttime = null;
@@ -72,6 +74,44 @@
         return timertext;
     }
 
+    /**
+     * Tells whether the timer of the slide at the given index is on. A missing column, an index
+     * outside the column and a null entry all count as off.
+     */
+    public boolean isTimerEnabled(int index) {
+        return Boolean.TRUE.equals(entryAt(enabletimer, index));
+    }
+
+    /**
+     * This and the next two methods return null when the timer of the slide is off, even if the
+     * column holds a value for it, and also when the timer is on but the value is missing.
+     */
+    public String timerStartTimeAt(int index) {
+        return timerEntryAt(timerstarttime, index);
+    }
+
+    public String timerEndTimeAt(int index) {
+        return timerEntryAt(timerendtime, index);
+    }
+
+    public String timerTextAt(int index) {
+        return timerEntryAt(timertext, index);
+    }
+
+    private String timerEntryAt(List<String> column, int index) {
+        return isTimerEnabled(index) ? entryAt(column, index) : null;
+    }
+
+    /**
+     * Columns may differ in length, so an index outside the column gives null.
+     */
+    private static <T> T entryAt(List<T> column, int index) {
+        if (column == null || index < 0 || index >= column.size()) {
+            return null;
+        }
+        return column.get(index);
+    }
+
     public void setDeeplink(List<String> deeplink) {
         this.deeplink = deeplink;
     }
@@ -90,7 +130,7 @@
     }
 
     public void setenabletimer(List<Boolean> enabletimer) {
-
+        this.enabletimer = enabletimer;
     }
 
     public void setshowfrom(List<String> showfrom) {
@@ -104,15 +144,15 @@
     }
 
     public void settimerendtime(List<String> timerendtime) {
-
+        this.timerendtime = timerendtime;
     }
 
     public void settimerstarttime(List<String> timerstarttime) {
-
+        this.timerstarttime = timerstarttime;
     }
 
     public void settimertext(List<String> timertext) {
-
+        this.timertext = timertext;
     }
 
 }
